The GL-version login test can pass when the game never really ran. The helper that launches the game ignores the exit status. It also returns an empty string when there is no chat at all, and an empty string is exactly what the GL 4.6 case expects. The helper also reuses the same run folder across launches and across test runs, so anything a low-GL run writes there can leak into a later run.

Each launch should start clean and must fail loudly if the game exits badly or prints no chat. Cases are also wanted for the version just below 4.6 and for a 4.6 login after a low-GL one. The cutscene test should also check that stun immunity is absent before the cutscene starts.

Today `start` writes `config/gpu.properties` into a `run-gl` folder beside the host's run directory and launches `stubs.host.Host` in a child JVM. It reads all output, calls `game.waitFor()` and throws the result away. It then keeps the lines starting with "[Dev] ", skips the first and joins the rest. The comment says an empty result means the run printed just one chat line. That is not all an empty result can mean. If the child crashes during startup, or exits before any chat is sent, there are no "[Dev] " lines, `skip(1)` on an empty stream gives an empty stream, and the result is "".

`loginBelowGl46TurnsComputeShadersOff` asserts `assertEquals("", start("4.6.0 NVIDIA 535.0"))`. So a launch that died immediately satisfies the GL 4.6 half of the test.

The second weakness is the run folder. `Files.createDirectories` and `Files.writeString` only overwrite `gpu.properties`. Everything else in `run-gl` survives, both between the two calls in one test and between whole test runs, because the folder is not temporary. The 3.3 notice says the feature is switched off automatically, which probably means the handler persists that choice somewhere in the run folder. A 4.6 launch that happens after a 3.3 one could then start with compute shaders already off. Whether it still prints nothing extra would depend on what the earlier run left behind. Today the test only passes cleanly because 4.6 is launched first, and even that holds only on the first run after a fresh checkout.

I will tighten the helper in three ways. First, it empties `run-gl` before writing the GPU config, through a small helper. That helper walks the tree with `Files.walk`, sorts the paths in reverse so children come before their parents, and deletes each one. A missing folder is simply skipped. Second, it asserts that the exit status from `waitFor()` is 0, with the full output in the failure message so a crash shows its stack trace. I am assuming here that `Host` exits normally once its stdin is closed; that still has to be checked against `Host` itself. Third, it collects the "[Dev] " lines into a list and asserts the list is not empty before dropping the first one. An empty result from `start` then really means one chat line and nothing after it.

I considered comparing the first chat line against an expected text instead of only requiring it to exist. But no line in this file pins down what that first line says, so I keep it to existence.

Clearing the folder is better than giving each launch its own uniquely named sibling folder. Unique folders would pile up beside the run directory on every test run. The comment already promises that the written GPU config stays out of the run directory the other tests use, and it stays true.

The message text "[Dev] §c[提示] §e您的显卡不支持计算着色器，已自动关闭该功能。" is now needed in more than one test, so I hoist it into a constant next to `host`. The existing two-line expectation is built from it and compares exactly as before.

Then come the new cases. The test name says below 4.6 turns compute shaders off, but only 3.3 is exercised. I add "4.5.0 NVIDIA 535.0", the version just under the limit, and assert only that its first line after the dropped one is the compute-shader notice. I do not claim the rendering-mod line for a non-Mesa driver, because nothing here says whether that line depends on the vendor. I also add a case that launches "3.3 Mesa 23.0" first and then "4.6.0 NVIDIA 535.0", and expects "" from the second. That order is the one the folder clearing protects, and it pins down that a 4.6 login is unaffected by an earlier low-GL run.

In the cutscene test, after 41 ticks with no cutscene, the test only checks that `f_19606_` is absent. It should also check that `SIN_STUN_IMMUNITY` is absent. Otherwise a player who always had immunity would pass the final `assertTrue` regardless of the cutscene.

Here is how the examples behave. With a child that crashes before chat, the present `start("4.6.0 NVIDIA 535.0")` returns "" and the test passes. The new one fails on the exit status or on the empty chat list and prints the output. With a healthy child on "3.3 Mesa 23.0", both versions return the notice line and the rendering-mod line joined by `System.lineSeparator()`.

The new code needs `Comparator`, `Stream` and `Stream.toList()`. The project's source level is probably 17, so `toList()` is available. The lambdas for the failure messages capture `exit` and `out`, which are both effectively final.

@@ -20,21 +20,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientCutsceneHandlerTest {
+    private static final String COMPUTE_NOTICE = "[Dev] §c[提示] §e您的显卡不支持计算着色器，已自动关闭该功能。";
+
     private final Host host = Host.start();
 
-    /** Starts the game as the README says, in a run folder beside the tests', on a GPU with this GL version; gives its chat. */
+    /** Starts the game as the README says, in a fresh run folder beside the tests', on a GPU with this GL version; gives its chat. */
     private static String start(String glVersion) throws IOException, InterruptedException {
         // Using a sibling run folder keeps the written GPU config out of the run directory the
-        // other tests use.
+        // other tests use. It is emptied first, so nothing an earlier run wrote there carries
+        // into this one.
         Path run = Host.runDir().resolveSibling("run-gl");
+        clear(run);
         Files.createDirectories(run.resolve("config"));
         Files.writeString(run.resolve("config/gpu.properties"), "GL_VERSION=" + glVersion);
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -49,10 +55,25 @@
         // closes its stream.
         game.getOutputStream().close();
         String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        // Keeps only lines starting with "[Dev] " and drops the first of them, so an empty result
-        // means the run printed just one chat line.
-        return out.lines().filter(line -> line.startsWith("[Dev] ")).skip(1).collect(Collectors.joining(System.lineSeparator()));
+        int exit = game.waitFor();
+        // A run that crashed or never reached chat must not pass for one that printed one line.
+        assertEquals(0, exit, () -> "game exited with " + exit + ":" + System.lineSeparator() + out);
+        List<String> chat = out.lines().filter(line -> line.startsWith("[Dev] ")).toList();
+        assertFalse(chat.isEmpty(), () -> "game printed no chat:" + System.lineSeparator() + out);
+        // Drops the first chat line, so an empty result means the run printed just that one line.
+        return chat.stream().skip(1).collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /** Deletes the folder and everything in it, if it exists. */
+    private static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -60,16 +81,31 @@
         // GL 4.6 adds no line after the first; "3.3 Mesa" adds the compute-shader notice and a
         // second line about the rendering mod.
         assertEquals("", start("4.6.0 NVIDIA 535.0"));
-        assertEquals("[Dev] §c[提示] §e您的显卡不支持计算着色器，已自动关闭该功能。" + System.lineSeparator()
+        assertEquals(COMPUTE_NOTICE + System.lineSeparator()
                 + "[Dev] §c您的显卡不支持，请自行禁用模组:加速渲染（Accelerated Rendering）", start("3.3 Mesa 23.0"));
+    }
+
+    @Test
+    void loginJustBelowGl46StillGivesTheComputeShaderNotice() throws IOException, InterruptedException {
+        // 4.5 is below 4.6, so the first line after the dropped one is the compute-shader notice.
+        assertEquals(COMPUTE_NOTICE, start("4.5.0 NVIDIA 535.0").lines().findFirst().orElse(""));
+    }
+
+    @Test
+    void loginOnGl46AfterALowGlRunAddsNothing() throws IOException, InterruptedException {
+        // A low-GL run first must leave nothing behind that changes what a GL 4.6 login prints.
+        assertFalse(start("3.3 Mesa 23.0").isEmpty());
+        assertEquals("", start("4.6.0 NVIDIA 535.0"));
     }
 
     @Test
     void anActiveCutsceneCameraMakesTheServerPlayerResistant() {
         ServerPlayer player = host.player;
-        // After 41 ticks with no cutscene, the player must not yet have f_19606_.
+        // After 41 ticks with no cutscene, the player must not yet have f_19606_ or
+        // SIN_STUN_IMMUNITY.
         host.tick(41);
         assertFalse(player.m_21023_(MobEffects.f_19606_));
+        assertFalse(player.m_21023_(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get()));
         // Starts a 21-tick cutscene; once those ticks pass, the player has f_19606_ at amplifier 9
         // plus SIN_STUN_IMMUNITY.
         FDLibCalls.startCutsceneForPlayer(player, CutsceneData.create().time(21));
